The review screen can open on the whole paper, or on only the correct, only the wrong, or only the unattempted questions. There is no way to review just the questions the user actually answered, right and wrong together in paper order. Today a tab index of 4 silently falls through to the correct-only page. Add an "answered" review mode for index 4 that shows every correct or wrong question with its section, in section and question order. It should fall back to the combined review when nothing was answered, as the other modes do.

Today onViewCreated grades every question and files it into combinedBySection, in question order, as a TestQuestionCombinedModel tagged with AttemptType.correct, wrong or unattempted. The translated map, combinedTranslatedBySection, gets an entry with the same tag whenever translated solutions exist. filterAttempts flattens either map and narrows the result with an AttemptPredicate for a single type. The pager then shows exactly one page, chosen by filterMode. Mode 0 is combined, 1 to 3 are the single categories, and the default branch sends every other value to the correct page. So the screen has no page that skips the unattempted questions while keeping correct and wrong ones interleaved in their natural order. That view is what someone checking their own answers usually wants.

I would rather not extend filterAttempts with a new AttemptType value. The enum and AttemptPredicate live elsewhere, their numeric predicate codes mean nothing I can rely on, and a new enum constant would be a wider change than this screen needs. The flattening loop is trivial, and TestQuestionCombinedModel already exposes getType(), which filterAttempts itself passes on. So I add a small static helper next to it. The helper walks the map in insertion order, skips null section lists just as filterAttempts does, and keeps every entry whose type is not AttemptType.unattempted, wrapping each one as a NewTestQuestionCombinedModel with its section title. Filtering on TestQuestionCombinedModel before wrapping avoids calling anything on NewTestQuestionCombinedModel that the file does not already use.

The page itself is built the same way as the other four: a SolutionFragment from newInstance with the answered list from both the original and the translated map, plus both solution lists, so it can still switch language. I keep it in a new public field, attemptedFragment, next to filterMode, because the correct, wrong and unattempted page fragments are also public fields. In the paperModel == null branch nothing needs building. That branch leaves combinedBySection empty, so the fallback switch turns mode 4 into 0, just as it already does for modes 1 to 3, and attemptedFragment is never read.

The fallback switch gains a case 4 that resets filterMode to 0 when the helper returns an empty list for combinedBySection. Like the other cases it checks only the untranslated map, and I update the comment that says modes 1 to 3 fall back so it names 1 to 4. The adapter switch gains a case 4 that adds attemptedFragment. There is no string resource I can count on for "answered", and the tabs stay hidden because only one page is ever added. So the page title joins the existing correct and wrong strings with " / ". The comment on the default branch becomes "outside 0 to 4", and the doc comment on filterMode lists 4.

One caller already passes the activity's "selectedTab" intent extra straight into the constructor. Any caller passing 4 today gets the correct page, and after this it gets the answered page. That change is the point of the task, and no other value changes meaning.

For example, take section A with q1 correct, q2 unattempted and q3 wrong, then section B with q4 unattempted, and filterMode 4. Today the default branch shows the correct page, [A/q1]. With the new mode the page shows [A/q1, A/q3], and the translated side shows the translated entries at the same positions, tagged correct and wrong. If every question was left unattempted, today mode 4 still shows an empty correct page, because the default branch has no fallback. With the change, the empty answered list resets filterMode to 0 and the combined review appears.

A few edge cases remain. When translated solutions exist, combinedTranslatedBySection can hold entries whose question model is null, in sections with fewer translated questions. The new helper passes them through unchanged, exactly as filterAttempts does for the combined page, so SolutionFragment sees nothing new. Sections that share a title still share one key, so the answered list inherits the existing last-put-wins behaviour. In the GPSC and RSSMSB "I don't know" case the question is graded unattempted, so it stays out of the answered page. That matches the unattempted page, which includes it.

A test should pin down the order and contents of the helper's output for a multi-section map with mixed types, including a null section list. It should also check that mode 4 with no correct or wrong answers falls back to 0, and that modes 0 to 3 and values above 4 still pick the same pages as before.

@@ -127,10 +127,15 @@
     public final boolean trackingEnabled = ConfigAccessor.isTopScorersEnabled();
     public TestViewModel testViewModel;
     /**
-     * 0 shows the combined page, 1 correct, 2 wrong, 3 unattempted; any other value shows the
-     * correct page. It is reset to 0 when the chosen category has no questions.
+     * 0 shows the combined page, 1 correct, 2 wrong, 3 unattempted, 4 answered (correct and wrong
+     * together); any other value shows the correct page. It is reset to 0 when the chosen category
+     * has no questions.
      */
     public int filterMode = 0;
+    /**
+     * Page for filter mode 4; built only when paperModel is set.
+     */
+    public BaseFragment attemptedFragment;
 
     public TestUiResolver testTypeTracker;
     /**
@@ -189,6 +194,27 @@
             return combinedModels.stream().filter(new AttemptPredicate(6)).collect(Collectors.toList());
         }
         // Any other type, such as combined, gets the whole flattened list.
+        return combinedModels;
+    }
+
+    /**
+     * Flattens the map like filterAttempts but keeps every answered question, correct or wrong, in
+     * section and question order; unattempted entries and null section lists are skipped. Example:
+     * {A:[q1 correct, q2 unattempted], B:[q3 wrong]} gives [A/q1, B/q3].
+     */
+    public static List<NewTestQuestionCombinedModel> filterAnswered(LinkedHashMap<String,List<TestQuestionCombinedModel>> attemptResults){
+        List<NewTestQuestionCombinedModel> combinedModels = new ArrayList<>();
+
+        for(String sectionTitle : attemptResults.keySet()){
+            List<TestQuestionCombinedModel> sectionModels = attemptResults.get(sectionTitle);
+            if(sectionModels != null) {
+                for (TestQuestionCombinedModel combinedModel : sectionModels) {
+                    if(combinedModel.getType() != AttemptType.unattempted) {
+                        combinedModels.add(new NewTestQuestionCombinedModel(sectionTitle,combinedModel.getQuestionModel(),combinedModel.getType()));
+                    }
+                }
+            }
+        }
         return combinedModels;
     }
 
@@ -573,6 +599,8 @@
                     filterAttempts(combinedTranslatedBySection,AttemptType.unattempted),solutionList,translatedSolutionList);
             combinedFragment = new SolutionFragment().newInstance(filterAttempts(combinedBySection,AttemptType.combined),
                     filterAttempts(combinedTranslatedBySection,AttemptType.combined),solutionList,translatedSolutionList);
+            attemptedFragment = new SolutionFragment().newInstance(filterAnswered(combinedBySection),
+                    filterAnswered(combinedTranslatedBySection),solutionList,translatedSolutionList);
             if(this.trackingEnabled)
                 new OverviewReportFragment(paperModel.getId(), overview);
 
@@ -585,7 +613,7 @@
 
         // Falls back to the combined view when the chosen category has no questions, checked
         // against the untranslated map only. With no paperModel these maps are empty, so modes 1
-        // to 3 also fall back to 0.
+        // to 4 also fall back to 0.
         switch(filterMode) {
             case 1:
                 if(filterAttempts(combinedBySection,AttemptType.correct).size() == 0)
@@ -597,6 +625,10 @@
                 break;
             case 3:
                 if(filterAttempts(combinedBySection,AttemptType.unattempted).size() == 0)
+                    filterMode = 0;
+                break;
+            case 4:
+                if(filterAnswered(combinedBySection).size() == 0)
                     filterMode = 0;
                 break;
         }
@@ -620,7 +652,11 @@
             case 3:
                 adapter.addFragment(unattemptedFragment, getActivity().getResources().getString(R.string.un_attempted));
                 break;
-            // Values outside 0 to 3 show the correct list.
+            case 4:
+                adapter.addFragment(attemptedFragment, getActivity().getResources().getString(R.string.correct)
+                        + " / " + getActivity().getResources().getString(R.string.wrong));
+                break;
+            // Values outside 0 to 4 show the correct list.
             default:
                 adapter.addFragment(correctFragment, getActivity().getResources().getString(R.string.correct));
 
